The praise button in the comment dialog list decides whether it is busy from a tag on the row view, and that view is recycled. Every bind marks it ready again, so scrolling a comment away and back while its praise request is still running lets the user send a second praise and counts it twice. A late answer for one comment can also re-enable the button of a different comment now shown in that view. The busy state should belong to the comment itself and not to whichever view shows it.

Today the praise button's busy state lives in the view tag of tv_comment_nice. Every call to bindView with a non-null entity runs tv_comment_nice.setTag(1). The click listener returns early when the tag is null, and otherwise clears it before calling praiseComment or cancelPraiseComment. Both of those pass the same TextView into their callback, and onOver sets the tag back to 1. Because this is a ListView adapter, that TextView belongs to a row view that gets recycled. It does not belong to the comment.

That causes two concrete failures. The first is a lost busy state. Say comment 42 has isPraise 0 and commentHots 3. The user taps praise, so the tag goes to null and praiseBookComment is in flight. The user then scrolls the row off screen and back before the answer arrives. The row is bound again, bindView runs setTag(1), and the entity still says isPraise 0 because it only changes in onSuccess. A second tap therefore sends a second praiseBookComment. If both succeed, onSuccess runs twice: the count goes 3 to 4 to 5 and isPraise is 1. The list now shows one praise more than the user gave. The same happens after anything that rebinds the whole list while a request is out.

The second failure is a busy state moved onto the wrong comment. Row view V shows comment 42 while its request is pending. V is then recycled for comment 57, and the user taps praise on 57, so V's tag is null again for 57's own request. Then 42's answer arrives, and its onOver sets V's tag to 1. The button for 57 is now tappable while 57's request has not finished. The callback writes to whatever the view shows now, which is not necessarily what it showed when the request started.

My fix is to key the busy state by comment id inside the adapter. I will add a private Set of Integer named pendingPraiseIds. A comment id enters the set when a praise or unpraise request is sent for it, and leaves in onOver. The click listener then checks pendingPraiseIds.contains(entity.getCommentId()) instead of the tag. bindView no longer touches any busy state, so rebinding, scrolling and refreshVisibleItem cannot reset it. An answer for one comment can only clear that comment's id.

I considered keeping the tag and having bindView read the pending state into it. That would still leave two writers for one flag, and onOver would still write to a view that may now show another row. I also considered storing a busy field on CommentDialogEntity. That would mean changing a shared bean for something that only this adapter's button needs. Keeping the set in the adapter puts the state where the requests are made. It also lives exactly as long as the list it serves.

Once the state no longer sits on the view, praiseComment and cancelPraiseComment are almost line-for-line copies. Only three things differ between them: the API call (praiseBookComment or cancelBookCommentPraise), the sign of the count change, and the new isPraise value. The failure toast, the custom-exception toast, the debug logging and the onOver handling are identical. The set bookkeeping would be a third piece to copy. So I will move the shared work into one private helper that takes the entity and a boolean for praise or unpraise. It builds one MHRCallbackListener and picks the API call at the end.

Both public methods keep their exact signatures, including the TextView parameter, and become one-line delegations. Another class may call them, since they are public. Dropping the parameter would break such a caller for no gain. The parameter is now unused, and the comment on praiseComment says why it remains.

In onSuccess, the helper applies the same two changes per direction as before. Praise adds one to commentHots and sets isPraise to 1. Unpraise subtracts one and sets isPraise to 0. A null bean still returns without changing anything. Then refreshCommentItem is called with the comment id, which the helper reads once into a final local. The id is the same one passed to the API call, so this matches the old behaviour of reading getCommentId() at both points. Both toasts stay word for word. onOver now does nothing but remove the id from the set.

The order of events inside a request is safe. onSuccess rebinds the visible row through refreshVisibleItem before onOver runs. Since bindView no longer reads or writes busy state, that rebind cannot re-enable anything early. The click listener only consults the set when a tap happens. The helper adds the id before calling the API. So even if the client answered synchronously, onOver would still find the id it needs to remove.

On threading: the callbacks already show toasts and rebind views, so they probably run on the main thread, as do the click listeners. That means a plain HashSet is enough. I will write the type argument out in full, new HashSet<Integer>(), rather than relying on the diamond form, to stay safe on older Android toolchains. Only contains, add and remove are used, each on a boxed int.

Some edge cases. A null entity still returns from the helper before anything is added, so no id can get stuck in the set. If a comment is deleted through adminDelCallback while its request is out, onOver still removes its id, so the set does not grow. If onOver were ever skipped, that comment's button would stay inert until the adapter was recreated. The current code already depends on onOver for the tag, though there the next bind also sets it back to 1. Failure paths change nothing: the entity stays as it was and the id is released, just as the tag was before.

Taps on different comments stay independent. Comment 57 can be praised while 42 is pending, and 42's answer no longer affects 57's button. Repeated taps on the same comment are ignored until its request is over, whichever row view the comment is shown in, including a view different from the one that was tapped.

Five comments that describe the busy tag have to follow the code. The class header currently says the view tag is a busy flag shared by bindView, the listener and the callbacks. It should say instead that requests mark their comment id as pending. The comment above the deleted setTag(1) in bindView goes away along with that line. The comment on praiseComment about giving the tag back is replaced. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, take a stubbed client that holds the callback open. Click praise, rebind the same entity through getView, and click again: exactly one praise request should have been issued. Second, complete that request with a non-null bean and check that commentHots went up by exactly one and isPraise is 1. Third, once onOver has run, a further click should issue a cancel request. A second test should bind entity A into a view, start its request, rebind that view with entity B, start B's request, and then complete A. A click on B's button must still be ignored until B's request finishes.

@@ -3,9 +3,10 @@
  * the author's page, praising or unpraising, reporting, replying through the host
  * TxtCommentDialogActivity, and admin operations when the cached user info marks the viewer as an
  * auditor. A praise request updates the entity in place and then rebinds only that row through
- * refreshVisibleItem, which needs the ListView given by setListView. The praise button's view tag
- * is a busy flag shared by bindView, the click listener and the request callbacks. Admin deletions
- * come back through adminDelCallback, which removes the entity from the adapter.
+ * refreshVisibleItem, which needs the ListView given by setListView. A praise or unpraise request
+ * marks its comment id as pending until the request is over, and taps on that comment's praise
+ * button are ignored meanwhile, whichever recycled row view shows it. Admin deletions come back
+ * through adminDelCallback, which removes the entity from the adapter.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -43,6 +44,9 @@
 import com.soltetia.cartoon.module.save.UserInfoController;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论弹窗 评论列表
  */
@@ -58,6 +62,12 @@
      * setListView must be called before praise results can appear without a full rebind.
      */
     public ListView listView;
+    /**
+     * Comment ids with a praise or unpraise request still in flight. The busy state belongs to the
+     * comment rather than to the recycled row view, so rebinding or scrolling cannot re-enable the
+     * praise button of a comment whose request has not finished.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     @Override
     public int getItemLayoutId() {
@@ -86,9 +96,6 @@
         final ImageView iv_level_year = adapterHolder.findView(R.id.iv_level_year);
         final TextView tv_comment_nice = adapterHolder.findView(R.id.tv_comment_nice);
         final ImageView iv_report = adapterHolder.findView(R.id.iv_report);
-        // Tag 1 marks the praise button as ready. A click clears it, so repeated taps are ignored
-        // until the response arrives or the next bind puts it back.
-        tv_comment_nice.setTag(1);
         final View line = adapterHolder.findView(R.id.line);
         final TextView tv_dialogue_look = adapterHolder.findView(R.id.tv_dialogue_look);
         iv_head.setImageURI(Uri.parse(StringUtils.nonNull(entity.getUserHeadimageUrl())));
@@ -168,11 +175,11 @@
         tv_comment_nice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null tag means a praise or unpraise request for this row has not finished yet.
-                if (tv_comment_nice.getTag() == null) {
+                // A pending comment id means a praise or unpraise request for this comment has not
+                // finished yet, whichever row view the comment is shown in now.
+                if (pendingPraiseIds.contains(entity.getCommentId())) {
                     return;
                 }
-                tv_comment_nice.setTag(null);
                 // The current isPraise picks the request: 1 cancels, anything else praises; the
                 // entity itself changes only once the server answers.
                 if (entity.getIsPraise() == 1) {
@@ -267,12 +274,31 @@
      *点赞评论
      */
     public final void praiseComment(final TextView tv_comment_nice, final CommentDialogEntity hotCommentEntity) {
-        // Sends a praise for the comment; tv_comment_nice is the button whose tag the click
-        // listener cleared, and onOver gives it back.
+        // Sends a praise for the comment. tv_comment_nice stays in the signature for existing
+        // callers; the busy state is kept per comment id, not on the view.
+        sendPraiseRequest(hotCommentEntity, true);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public final void cancelPraiseComment(final TextView tv_comment_nice, final CommentDialogEntity hotCommentEntity) {
+        // Works like praiseComment but removes the praise, with the same pending handling and the
+        // same error toasts.
+        sendPraiseRequest(hotCommentEntity, false);
+    }
+
+    /**
+     * Sends a praise (praise is true) or an unpraise request for the comment and keeps its id in
+     * pendingPraiseIds until the request is over, whatever the answer.
+     */
+    private void sendPraiseRequest(final CommentDialogEntity hotCommentEntity, final boolean praise) {
         if (hotCommentEntity == null) {
             return;
         }
-        MHRApiClient.praiseBookComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        final int commentId = hotCommentEntity.getCommentId();
+        pendingPraiseIds.add(commentId);
+        MHRCallbackListener<PraiseCommentBean> callback = new MHRCallbackListener<PraiseCommentBean>() {
             @Override
             public void onAsyncPreOriginal(String resultStr) {
                 Logger.logDebug(resultStr);
@@ -280,16 +306,22 @@
 
             @Override
             public void onSuccess(PraiseCommentBean bean) {
-                // A null bean leaves the count and flag unchanged, but onOver still re-enables the
-                // button.
+                // A null bean leaves the count and flag unchanged, but onOver still releases the
+                // comment.
                 if (bean == null) {
                     return;
                 }
-                //1. 点赞数量+1
-                //2. icon变为红色
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
-                hotCommentEntity.setIsPraise(1);
-                refreshCommentItem(TxtCommentDialogAdapter.this, listView, hotCommentEntity.getCommentId());
+                if (praise) {
+                    //1. 点赞数量+1
+                    //2. icon变为红色
+                    hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
+                    hotCommentEntity.setIsPraise(1);
+                } else {
+                    //点赞数量-1
+                    hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
+                    hotCommentEntity.setIsPraise(0);
+                }
+                refreshCommentItem(TxtCommentDialogAdapter.this, listView, commentId);
             }
 
             @Override
@@ -309,60 +341,16 @@
 
             @Override
             public void onOver() {
-                // Whatever the answer, the button is ready again, even when the row was off
-                // screen and nothing was rebound.
-                tv_comment_nice.setTag(1);
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    public final void cancelPraiseComment(final TextView tv_comment_nice, final CommentDialogEntity hotCommentEntity) {
-        // Works like praiseComment but removes the praise, with the same tag handshake and the
-        // same error toasts.
-        if (hotCommentEntity == null) {
-            return;
-        }
-        MHRApiClient.cancelBookCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-            @Override
-            public void onAsyncPreOriginal(String resultStr) {
-                Logger.logDebug(resultStr);
-            }
-
-            @Override
-            public void onSuccess(PraiseCommentBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                //点赞数量-1
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
-                hotCommentEntity.setIsPraise(0);
-                refreshCommentItem(TxtCommentDialogAdapter.this, listView, hotCommentEntity.getCommentId());
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                if (null != error) {
-                    ToastUtils.showTypedMessageToast(StringUtils.nonNull(error.getErrorMessage()),
-                            ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                ToastUtils.showTypedMessageToast(StringUtils.nonNull(errorMessage),
-                        ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onOver() {
-                // Whatever the answer, the button is ready again, even when the row was off
-                // screen and nothing was rebound.
-                tv_comment_nice.setTag(1);
-            }
-        });
+                // Whatever the answer, the comment's praise button accepts taps again, in
+                // whichever row view it is shown now or later.
+                pendingPraiseIds.remove(commentId);
+            }
+        };
+        if (praise) {
+            MHRApiClient.praiseBookComment(commentId, callback);
+        } else {
+            MHRApiClient.cancelBookCommentPraise(commentId, callback);
+        }
     }
 
     /**
